Every time the pause menu is opened, the cursor jumps back to the first entry, even if the player last left the menu on Help or another entry. Returning from options or help already keeps the cursor where it was, but a full close and reopen does not. The menu should reopen on the entry it was last left on. After a restart, a return to the main menu or a return to the world map, it should open on the first entry again. There should also be a switch that brings back the old always-first behaviour.

The menu is a singleton, and open() is the only method outside callers use to open it. It switches the global state and then calls setState(22), which runs init(). init() builds menuActions, creates a new PageLayout and takes a fresh menuCursor from it, so every opening starts with a new cursor. That cursor probably sits on position 0, which is code 2 (resume) in both lists. enterMenu() is the other way back into state 22. It skips init(), and its comment says this is so the cursor keeps its position. So keeping the position across options and help is already intended, and the gap is only the full close and reopen through open().

The menu can be left to resume play in two ways. The first is the resume entry, where onMenuSelect handles code 2 by calling resumePlay() directly. The second is back, which sets pendingExit, goes to subState 5, and calls resumePlay() once gameMenuFrame.isLast() is true. Those are the two places where the current entry should be recorded. The other ways out are the three confirmed actions in subState 1: returnToMainMenu, restartStage, and the world-map reset that ends in setState(50). After any of them the old position means nothing, so the remembered entry should be dropped there.

I want to remember the action code under the cursor, not the cursor position. init() builds either {2, 0, 8, 3, 4} or {2, 0, 8, 1, 3, 4}, depending on ScreenMetrics.tryEnabled and GameData.soundSupported. If I stored a position, a change in which list is built would point the cursor at a different action. A code is looked up in whatever list init() has just built. If the code is not in that list, for example code 1 when options are left out, the cursor stays on the first entry and the memory is cleared, so there is no leftover state.

To move the new cursor I could add a positioning call to ScrollWindow, but that class lives elsewhere and this file only uses getPosition, advance and retreat on it. I will call advance(1) once per step, as the right-key path in subState 1 does. For a list of at most six entries, the loop is at most five single steps, which costs nothing.

The new state is a byte field holding the last action code, with -1 meaning nothing is remembered. -1 is safe because every real code in both lists is between 0 and 8. There is also a public boolean, on by default, that restores the old behaviour when turned off. I only check that switch when restoring. Recording still happens, so turning the switch back on later works without any other step. Making it default to true does change what players see today, but that change is what the task asks for.

Recording is a small private helper that reads menuCursor.getPosition() and stores menuActions at that index. onMenuSelect already indexes the array the same way, and the cursor was built with menuActions.length items. I call the helper just before resumePlay() in the subState 5 branch and just before resumePlay() in onMenuSelect's code 2. Forgetting is another small helper that sets the field back to -1. I call it in each of the three confirmed branches before the game-level call runs, so a menu opened later in the new session starts on resume.

Restoring happens in init(), right after menuCursor = menuList.getCursor(); and before the three confirmation flags are cleared. The order matters little, because the flags are not read while restoring. Putting the call next to where the cursor is created makes it clear that it applies to the cursor just built. The comment in open() says init() rebuilds the list and clears any pending confirmation. I am extending that comment to say the cursor now returns to the remembered entry, and adding a similar sentence to init()'s javadoc.

Here is an example. On a device where options are listed, the list is {2, 0, 8, 1, 3, 4}. The player moves right four times to code 3 (help) and presses back. Today the frame runs to subState 5, resumePlay() is called, and on the next open() init() builds a new cursor at position 0, so the icon drawn by paintMenu is code 2. With the change, subState 5 stores code 3 first. init() then finds code 3 at index 4, advances four times, and paintMenu draws the help icon, because imageIndex is menuActions[4], which is 3.

Here is a second example. The player is on code 0 (restart), confirms, and then confirms the prompt. Today restartStage() runs and nothing is remembered anyway. With the change, forgetSelection() runs first, so the field is -1 and the next init() skips restoring, leaving the cursor on resume. If the player picks resume itself, the stored code is 2 at index 0. Restoring then takes zero steps, so the result is the same as today.

One edge case is backing out of a confirmation and then leaving. If restart is under the cursor and its prompt is shown, back in subState 1 only clears the flags and returns to subState 2. A second back then exits and records code 0. The next opening lands on restart, but selecting it still only shows the prompt, so nothing destructive happens from a single key press. I think returning to the exact entry is the honest behaviour here, and I am not adding a special case for confirmation entries.

Another edge case is EventQueue, which calls onMenuSelect directly. If it triggers code 2 that way, the current entry gets recorded. Recording needs a valid menuCursor and menuActions, and onMenuSelect already dereferences both on its first line, so the helper adds no new failure mode. Options and help are unaffected. They come back through enterMenu(), which does not call init(), so they never reach the restore step, and their cursor handling is the same as before.

I am not resetting the pending flags or changing anything about subState sequencing. The restore only moves the cursor before the first frame is painted. The frame animation, setSubState offsets and the isLast() gating all behave as they do now. The icon for the restored entry first appears when subState reaches 2, as any icon does today. menuX, menuY and the soft keys are untouched.

A test should cover several cases. Leaving on an entry with back, then opening again, should put the cursor on that entry's code. Leaving through the resume entry should reopen on resume. Each of the three confirmed actions should reopen on the first entry. With the switch off, the menu should always reopen at position 0. A remembered code that the current list does not contain should leave position 0 and clear the memory. Because the frame only advances inside paintMenu, such a test has to drive paint and update alternately to get through the subStates. The existing pause-menu test probably does something similar already, since it reaches the singleton through getInstance().

@@ -28,6 +28,11 @@
     public boolean confirmMainMenu = false;
     public boolean confirmRestart = false;
     public boolean confirmWorldMap = false;
+    // Action code of the entry the menu was last left on, or -1 when nothing is remembered. It is
+    // kept as a code rather than a cursor position because code 1 (options) is not always listed.
+    private byte lastAction = -1;
+    // When false, every opening of the menu starts on the first entry again.
+    public boolean rememberSelection = true;
     private byte subState;
     boolean pendingNext;
     boolean pendingPrevious ;
@@ -47,8 +52,8 @@
     }
 
     public void open() {
-        // The global state switches first, then setState(22) runs init(), which rebuilds the list
-        // and clears any pending confirmation.
+        // The global state switches first, then setState(22) runs init(), which rebuilds the list,
+        // clears any pending confirmation and puts the cursor back on the remembered entry.
         GameStateManager.getInstance().setState((byte) 22);
         setState((byte) 22);
         setSubState((byte) 0);
@@ -126,7 +131,8 @@
     /**
      * Each entry is an action code that onMenuSelect switches on and that paintMenu also uses as
      * the icon index. Code 1 (options) is left out when neither tryEnabled nor soundSupported is
-     * set, giving 5 entries instead of 6.
+     * set, giving 5 entries instead of 6. The new cursor is then moved to the entry the menu was
+     * last left on, if that code is still listed and rememberSelection is set.
      */
     public void init() {
         if (!ScreenMetrics.tryEnabled && !GameData.soundSupported) {
@@ -139,6 +145,7 @@
         Rect region = Painter.createRect(10, 20);
         menuList = new PageLayout(region, menuActions.length, 30, 7);
         menuCursor = menuList.getCursor();
+        restoreSelection();
         confirmMainMenu = false;
         confirmRestart = false;
         confirmWorldMap = false;
@@ -180,11 +187,15 @@
                     if(MainCanvas.isConfirmPressed()) {
                         if(confirmMainMenu) {
                             confirmMainMenu = false;
+                            // A new session opens the menu on its first entry again.
+                            forgetSelection();
                             GameStateManager.getInstance().returnToMainMenu();
                         } else if(confirmRestart) {
                             confirmRestart = false;
+                            forgetSelection();
                             GameStateManager.getInstance().restartStage();
                         } else if(confirmWorldMap) {
+                            forgetSelection();
                             GameStateManager.getInstance().resetGame();
                             if(GameData.soundSupported) {
                                 GameStateManager.playSoundPair("/r4", "menu.mid", 1);
@@ -242,6 +253,8 @@
             }
             case 5 -> {
                 if(MainCanvas.gameMenuFrame.isLast()) {
+                    // Leaving with back keeps the entry under the cursor for the next opening.
+                    storeSelection();
                     GameStateManager.getInstance().resumePlay();
                 }
             }
@@ -261,6 +274,7 @@
                 setState((byte) 20);
                 break;
             case 2:
+                storeSelection();
                 GameStateManager.getInstance().resumePlay();
                 break;
             case 3:
@@ -281,6 +295,45 @@
                 confirmWorldMap = true;
         }
 
+    }
+
+    /**
+     * Remembers the action code under the cursor so the next opening of the menu starts there.
+     * Called when the menu is left to resume play, by the resume entry or by back.
+     */
+    private void storeSelection() {
+        int cursorIndex = menuCursor.getPosition();
+        lastAction = menuActions[cursorIndex];
+    }
+
+    /**
+     * Forgets the remembered entry, so the next opening starts on the first entry.
+     */
+    private void forgetSelection() {
+        lastAction = -1;
+    }
+
+    /**
+     * Moves the fresh cursor from the first entry to the remembered one. The code is looked up in
+     * the list init() has just built, so an entry that is no longer listed leaves the cursor on
+     * the first entry and is forgotten.
+     */
+    private void restoreSelection() {
+        if (!rememberSelection || lastAction < 0) {
+            return;
+        }
+
+        for (int i = 0; i < menuActions.length; i++) {
+            if (menuActions[i] == lastAction) {
+                // One advance(1) per step, the same move the right key makes.
+                for (int step = 0; step < i; step++) {
+                    menuCursor.advance(1);
+                }
+                return;
+            }
+        }
+
+        forgetSelection();
     }
 
     // The frame animation index follows the sub-state, offset by 6.
